The histogram panel shows the shape of the tone distribution, but nothing in it can be read off exactly. A user cannot tell which tone value a bar belongs to, how many pixels it holds, or what share of the image that is. With the clip preference on, even the height of the end bars is no guide. Pointing at the histogram should name the tone value under the mouse, its pixel count and its share of the whole image, and mark that column so it is clear which bin is meant. Hovering outside the plotted area should show nothing.

Today `HistogramComponent` only paints. It fills the background, draws a frame and then one bar per bin. Bin i spans x from `1 + i * width / data.length` up to the start of the next bin, and each bar is scaled against `max`. There is no mouse handling and no tooltip. The only thing a user gets is a silhouette. Reading a value needs both the bin index and its count, and neither can be recovered from the picture. That is worst for exactly the bins the clip preference cuts off, because their bars are capped at full height whatever they hold. The data is all there in the `histogram` field. It just is never shown as numbers.

The natural Swing answer is a tooltip computed from the mouse position. I register the component with the tooltip manager by setting a non-null tooltip text in the constructor, then override `getToolTipText(MouseEvent)` to build the text for the bin under the pointer. When it returns null, no tip appears, which covers a null histogram and the frame border. I considered putting a fixed label next to the histogram instead. That would need a new row in `layout`, and with it probably a new localized string key that I would have to add elsewhere. A tooltip keeps the change inside the component. I also keep the tooltip text purely numeric, in the form "128: 1234 (0.5 %)", so it needs no translation key. The header already tells the user what they are looking at.

The heart of the change is mapping an x position back to a bin, and it has to be the exact inverse of the painting formula. If it is not, the tip and the highlight will disagree with the bars at some widths. Bin i starts at offset `floor(i * width / n)` past the frame, with n being `data.length`. An offset p belongs to the largest i whose start is at most p. That start condition is `i * width < (p + 1) * n`, so i = `((p + 1) * n - 1) / width` in integer arithmetic, clamped to n - 1. The helper `binAt(x, bins)` does this. It returns -1 for offsets before the first pixel or at and beyond `width`, and also when the component has no width or there are no bins.

Two examples check the mapping. At width 256 with 256 bins, offset 0 gives 255 / 256 = 0 and offset 255 gives 65535 / 256 = 255, one pixel per bin as painted. At width 512, offset 1 gives 511 / 512 = 0 and offset 2 gives 767 / 512 = 1. The painter starts bin 1 at `1 + 512 / 256 = 3`, which is offset 2, so they agree. When the component is narrower than 256 pixels, several bins start on the same pixel, and the painter draws each with a minimum width of one. The formula then picks the last bin starting at that pixel, and that is the bar drawn on top, so the tip still matches what is visible.

The tooltip alone leaves it unclear which column is meant, especially for empty bins, which have no bar at all. So I also track the hovered bin. A single `MouseAdapter` is added as both motion listener and mouse listener. `mouseMoved` computes the bin from the current `histogram`, or -1 when it is null. `mouseExited` resets to -1. A small setter repaints only when the bin actually changes, so moving within one wide bin does not repaint on every event. The field is a plain int because mouse events and painting both run on the event dispatch thread, unlike `histogram`, which the frame may set from a worker.

In `paintComponent` the highlight is drawn after the scale is known and before the bars. It fills the hovered column over the full inner height in `TextField.selectionBackground`, using the same x0/x1 arithmetic and one-pixel minimum as the bars. The bars are then drawn on top in the foreground colour. The column reads as a band behind the bar, and an empty bin still shows as a visible stripe. The highlight is guarded by `hovered < data.length`, in case `setHistogram` hands in a different array after the index was computed. Because it sits after the `max == 0` return, an all-zero histogram still paints just the empty frame, as it does now. The existing statement that sets the bar colour follows the highlight, so the bars keep their colour.

The share in the tooltip is the count over the sum of all bins, including the end bins, and summed as a long. It is therefore the share of the whole image and is not affected by the clip preference, which only changes the drawing scale. With a total of zero the share is reported as 0 rather than dividing by zero. For a 1000×1000 image with 5000 pixels in bin 128, hovering that bin gives "128: 5000 (0.5 %)", with the decimal separator following the default locale, while today nothing at all is shown. Hovering the frame line at x 0 gives no tooltip, since the offset is -1.

Nothing the callers use changes. The constructor signature stays, and `setHistogram` and `layout` are untouched. Without a mouse over it, the component paints exactly as before, since `hoveredBin` starts at -1. The class comment gains a sentence about hovering, and the component comment is extended so it stays accurate. The only new imports are `MouseAdapter` and `MouseEvent`.

A test should pin `binAt` against the painting formula. For several widths below, at and above 256, and for every offset in the inner area, the returned bin's x0 should be at most the pixel and the next bin's start should be past it, or the bin should be the last one with that start. Positions x 0 and `width + 1` should return -1. The tooltip should be checked for a null histogram, an all-zero one and an ordinary one.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -10,7 +12,8 @@
 
 /**
  * Shows the luminance histogram of the current result at the top of the parameter panel. The
- * histogram has one bin per tone value 0..255 and is null until a step image exists.
+ * histogram has one bin per tone value 0..255 and is null until a step image exists. Hovering
+ * over it marks the bin under the mouse and shows its tone value, pixel count and share.
  */
 public class HistogramHelper extends PanelHelperBase {
 
@@ -44,12 +47,73 @@
     /**
      * Draws one bar per bin, scaled to the tallest bar. With the clip preference the scale comes
      * from the inner bins 1..254 only and taller bars are cut at the top, so a large share of pure
-     * black or white (the border, for example) does not flatten the rest of the histogram.
+     * black or white (the border, for example) does not flatten the rest of the histogram. The bin
+     * under the mouse is highlighted and described in the tooltip.
      */
     private class HistogramComponent extends JComponent {
 
+        /**
+         * Bin under the mouse, or -1 when the mouse is outside the plotted area.
+         */
+        private int hoveredBin = -1;
+
         HistogramComponent() {
             setPreferredSize(new Dimension(BINS + 2, 80));
+            // A non-null text registers the component with the tooltip manager; the actual text
+            // comes from getToolTipText(MouseEvent).
+            setToolTipText("");
+            MouseAdapter hoverTracker = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    final int[] data = histogram;
+                    setHoveredBin(data == null ? -1 : binAt(e.getX(), data.length));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setHoveredBin(-1);
+                }
+            };
+            addMouseMotionListener(hoverTracker);
+            addMouseListener(hoverTracker);
+        }
+
+        private void setHoveredBin(int bin) {
+            if (bin != hoveredBin) {
+                hoveredBin = bin;
+                repaint();
+            }
+        }
+
+        /**
+         * Returns the bin drawn at x, the inverse of the bar positions in paintComponent, or -1
+         * outside the plotted area.
+         */
+        private int binAt(int x, int bins) {
+            final int width = getWidth() - 2;
+            final int offset = x - 1;
+            if (bins <= 0 || width <= 0 || offset < 0 || offset >= width) {
+                return -1;
+            }
+            return Math.min(bins - 1, ((offset + 1) * bins - 1) / width);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            final int[] data = histogram;
+            if (data == null) {
+                return null;
+            }
+            final int bin = binAt(e.getX(), data.length);
+            if (bin < 0) {
+                return null;
+            }
+            long total = 0;
+            for (int value : data) {
+                total += value;
+            }
+            final double share = total == 0 ? 0.0 : 100.0 * data[bin] / total;
+            return String.format("%d: %d (%.1f %%)", bin, data[bin], share);
         }
 
         @Override
@@ -82,6 +146,15 @@
                 return;
             }
 
+            // The hovered column is filled over the full height so that empty bins show as well.
+            final int hovered = hoveredBin;
+            if (hovered >= 0 && hovered < data.length) {
+                g.setColor(UIManager.getColor("TextField.selectionBackground"));
+                int x0 = 1 + hovered * width / data.length;
+                int x1 = 1 + (hovered + 1) * width / data.length;
+                g.fillRect(x0, 1, Math.max(1, x1 - x0), height);
+            }
+
             final Color barColor = UIManager.getColor("Label.foreground");
             g.setColor(barColor);
             for (int i = 0; i < data.length; i++) {
